The quad gate dialog always opens in the centre of the screen, wherever the user had put it before closing it. Someone who moves it aside to keep the picture behind it in view has to move it again every time they edit gates. When the dialog is opened again for the same source during a session, it should come back where it was last closed, and each source should keep its own place. It must always reopen fully inside a connected screen. A source opened for the first time still gets the centred dialog.

Placement today is a single call. After the title is set, the size is fixed at 350 by 140 and resizing is switched off, the dialog calls centerInScreen, which takes the toolkit's screen size and sets the location to half of the leftover width and height. Nothing else is consulted, so every dialog ends up in the same spot. On a 1920 by 1080 screen that is (785, 470).

Nothing keeps the user's choice either. On disposal the delegate is told and the rest is cleaned up, but the location is never read. The calling side, SourceManagerREx, builds a new ModelGateQuadDialog, sets its source colour and later calls dispose on it, so a fresh object replaces the old one and any position goes with it. The position therefore has to live somewhere that outlasts one dialog.

That rules out an instance field. The caller could keep the position and pass it back in, but this would widen the constructor and push a window detail into a source manager. A static map inside the dialog class keeps the matter where the window is, and the constructor signature stays as it is, so the existing call still compiles.

I key the map by source rather than holding one shared position. The dialog carries a source colour and is built for a given producer, so several sources probably each have their own dialog, and one shared position would make the dialog of one source jump to where another was left. The key is ibProducer.toString(). I expect that text to be stable and distinct per source, but this still has to be checked against the producer class. If two producers did share a text, the only harm would be a shared position.

The key must be known before the dialog is placed, so I set it at the top of the constructor's try block, right after the delegate. A null producer fails there inside the same try, so that failure is handled like any other one in that block.

For recording, dispose is the right moment, because the application can call it directly and the user's own closing should end there too. I do it first, before closeGateQuadEdition is called on the delegate. The delegate is the manager that also holds the dialog, so it may well react by disposing it, and I do not want the position to depend on what happens during that callback.

Recording also needs a condition. A dialog that was built but never shown has a location nobody chose, and a second dispose on a finished dialog should not write anything. isDisplayable covers both: it is false until the window has native resources and false again once they are released. I prefer it to isShowing, because a caller that hides the dialog before disposing of it would otherwise lose the position.

Restoring the raw point is not safe enough. The user may have left the dialog half over an edge, or a second monitor may have been unplugged since. So the remembered rectangle is compared with every connected screen, and the one sharing the largest surface with it is chosen. If none shares anything, the dialog falls back to centerInScreen. The surface calculation needs the isEmpty test, because the intersection of two rectangles that are apart both ways has a negative width and a negative height, and their product would look like a real overlap.

Once a screen is chosen, the location is clamped so that the whole dialog fits. I work with the screen bounds minus the insets the toolkit reports, so that a task bar does not cover the close button at the bottom. The minimum is applied before the maximum, which means that on an area smaller than the dialog the top left corner wins and the title bar stays reachable. Since all of this uses the dialog's width and height, it has to run after setSize, just as centring does, and I adapt the comment there to say so.

Take a 1920 by 1080 screen without insets, and a user who closes the dialog at (1700, 900). Under the present lines the next dialog for that source opens at (785, 470). Under the new lines the remembered rectangle overlaps the screen, the largest allowed x is 1920 minus 350, so 1570, and the largest allowed y is 1080 minus 140, so 940. The dialog opens at (1570, 900), pulled in from the right edge and unchanged in height.

Now suppose a second screen stood to the right and the dialog was closed at (2300, 300). With that screen still connected and also 1920 wide by 1080 high, its largest x is 3490 and the dialog returns to exactly (2300, 300). With it unplugged, the rectangle starts beyond x 1920, nothing overlaps, and the dialog is centred at (785, 470) as it is today. Screens to the left of the main one have negative coordinates, and the same arithmetic holds there because it starts from each area's own corner.

One consequence is worth accepting knowingly. A dialog closed without having been moved also records its centred place, so after a change of resolution it returns to that place, clamped, and not to the new centre. Telling a deliberate move from an untouched window would need a listener and more state, for a case that hardly matters within one session.

The memory lasts only as long as the program runs. Writing it to a preferences file would bring in a stored format that nobody asks for, and the annoyance is mostly about opening the dialog repeatedly while working. The map holds one small point per source, so its growth is not a concern. It is a plain HashMap, on the assumption that dialogs are opened and closed on the event thread, as Swing expects.

A test should pin down that a first opening is centred, that a shown dialog moved to a place well inside the screen and disposed reopens there for the same producer, and that a producer with another text still opens centred. It should also check that a location over the right edge comes back fully inside, that one far away from every screen falls back to the centre, and that disposing of a dialog that was never shown leaves the remembered place untouched. These checks need a real display, so they probably belong with whatever interface tests the project runs by hand or on a desktop machine.

@@ -4,8 +4,9 @@
  * into the given producer through a SwingPlugger, and then installs the delegate's renderer on
  * column 0. This order is required: plugging needs ibroot and the renderer needs ibjtable, and
  * both are created while building. The close button and the window's close box both lead to
- * setCommandId, which disposes the dialog. dispose tells the delegate, stops the plugger and
- * clears the held components.
+ * setCommandId, which disposes the dialog. dispose notes where the dialog stands, tells the
+ * delegate, stops the plugger and clears the held components. The next dialog opened for the same
+ * producer during the session comes back at the noted place.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -24,10 +25,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,6 +63,17 @@
     private GateQuadEditableDelegate delegate;
 
     private M2mIbJtableAction ibjtable;
+
+    /**
+     * Where the dialog of each producer stood when it was last disposed. Static, because every
+     * opening builds a new dialog; it lasts as long as the program runs.
+     */
+    private static final Map<String, Point> lastLocations = new HashMap<String, Point>();
+
+    /**
+     * Key of this dialog in lastLocations: the text of its producer.
+     */
+    private String locationKey;
 
     // liste des commandes
     public static final int COMMAND_CLOSE = 0;
@@ -83,6 +103,8 @@
         super(owner);
         try {
             this.delegate = delegate;
+            // realize places the dialog, so the key must be known before it runs.
+            this.locationKey = ibProducer.toString();
             // With DO_NOTHING_ON_CLOSE, the close box does not close the dialog itself;
             // processWindowEvent sends it through the same close action as the button.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -105,9 +127,62 @@
         setTitle(res.getString("gateEditionByShot"));
         setSize(350, 140);
         setResizable(false);
-        // Centering runs after setSize, so it uses 350x140: on a 1920x1080 screen the dialog lands
-        // at (785, 470).
-        centerInScreen();
+        // Placing runs after setSize, so it uses 350x140: on a 1920x1080 screen a dialog without
+        // a noted place is centered at (785, 470).
+        placeInScreen();
+    }
+
+    /**
+     * Puts the dialog back where it was last closed for this producer, moved as little as needed
+     * to lie fully inside a screen. Without a noted place, or when that place is no longer on any
+     * screen, the dialog is centered.
+     */
+    private void placeInScreen() {
+        Point last = lastLocations.get(locationKey);
+        Rectangle area = (last == null) ? null : findScreenArea(last);
+        if (area == null) {
+            centerInScreen();
+            return;
+        }
+        // The max comes last: in an area smaller than the dialog, the title bar stays reachable.
+        int x = Math.max(area.x, Math.min(last.x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(last.y, area.y + area.height - getHeight()));
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen that the dialog would cover most at the given
+     * location, or null if it would not touch any screen.
+     */
+    private Rectangle findScreenArea(Point location) {
+        Rectangle wanted = new Rectangle(location, getSize());
+        Rectangle best = null;
+        int bestSurface = 0;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle common = area.intersection(wanted);
+            // Disjoint rectangles can give two negative sides, hence a positive product.
+            int surface = common.isEmpty() ? 0 : common.width * common.height;
+            if (surface > bestSurface) {
+                best = area;
+                bestSurface = surface;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bounds of a screen without the parts kept by the desktop, such as a task bar.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void centerInScreen() {
@@ -220,11 +295,14 @@
     }
 
     /**
-     * The delegate is told first and is then set to null, so a later dispose does not tell it
+     * The place of the dialog is noted first, unless it was never shown or is already disposed.
+     * The delegate is told next and is then set to null, so a later dispose does not tell it
      * again. If unplugging throws, the error is wrapped and super.dispose is skipped.
      */
     public void dispose() {
         try {
+            if (isDisplayable())
+                lastLocations.put(locationKey, getLocation());
             if (delegate != null)
                 delegate.closeGateQuadEdition();
             unplugContainer();
